The diet detail list can mix rows from different filters. If the filter changes or is cleared while a page is still loading, or a refresh fails, later rows are appended under the wrong filter and pages get skipped, so staff read meals for the wrong class or date.

Rows on screen should always belong to one filter, with pages in order. After any refresh attempt, filter change or clear, loading starts over at page 1, and that page acts as a refresh result, including empty state and class choices. Overtaken responses must not affect the list or view, though their errors are still reported.

The presenter keeps one filter and one page counter, but a response trusts neither. When a page comes back, onNext sets pageIndex to page + 1 whatever has happened since that page was requested, and the rows are then handled according to pullToRefresh alone. The header comment gives the rule: a refresh replaces the list, a load-more appends rows. That is safe only if requests never overlap and every refresh succeeds, and nothing in request enforces either.

Take the overlap first. Page 1 of class "3" is loaded, so pageIndex is 2, and a load-more for page 2 is on its way. The user picks class "7", and request(true, ...) goes out for page 1. Suppose the answer for "7" arrives first: pageIndex becomes 2 and the list shows "7". Then the old answer for "3" lands. Today it counts as a load-more, so its rows go under those of "7", and pageIndex becomes 3. The next load-more asks for page 3 of "7", and page 2 of that class is never fetched.

The second route needs no overlap. With pageIndex at 3 for class "3", a refresh for class "7" fails. The filter fields already hold "7", because they are assigned before the call, but pageIndex is still 3: the refresh only picks a local page of 1 and leaves the field alone. The next request(false) therefore asks for page 3 of "7" and appends it under the rows of "3". Clearing has a similar hole. clearFilterCondition puts pageIndex back to 1, yet a following request(false) fetches page 1 as a load-more, so unfiltered rows end up below the filtered ones.

Each of these comes from treating "start over" as a property of the pullToRefresh argument, when it really follows from the page. Page 1 always begins a list and later pages continue it. So I make the replace branch depend on whether the requested page is 1, and I make pageIndex itself go back to 1 as soon as a refresh is requested or any of the four filter values differs from the stored one. The comparison has to come before the fields are overwritten, and since the cleared state uses null, Objects.equals suits the three strings.

For responses that arrive too late I number the requests. Every call to request takes the next number, and a response acts only if its number is still the newest. I consider comparing the captured filter with the stored one instead, but that misses two load-mores for the same filter and page, which would both append the same rows. Disposing the earlier subscription is another option, but it depends on how RxUtil.applySchedulers reacts to disposal, and probably on loading indicators tied to it. Ignoring the late result leaves that chain as it is.

With the new lines, the first example runs like this. The load-more for "3" is request 2 and the refresh for "7" is request 3. The answer to 3 fills the list and sets pageIndex to 2. The answer to 2 finds a newer number and returns before touching anything, so the next load-more asks for page 2 of "7". In the second example the failed refresh has already set pageIndex to 1, so request(false) asks for page 1 of "7" and its rows replace those of "3".

Resetting on every refresh, not just on a changed filter, has a visible consequence: after a failed refresh with the same filter, a load-more reloads page 1 instead of continuing at page 3. I accept that. It also covers a load-more that overtakes a running refresh, because that load-more then asks for page 1 itself and does the job of the refresh. Continuing at page 3 there would throw the refresh away. A failed load-more still leaves pageIndex where it was, so retrying asks for the same page.

Errors need the same check, but only in part. super.onError still runs for a late failure, so RxErrorHandler goes on reporting it. What has to be skipped is mRootView.onLoadFail(), which would otherwise put a failure state over a list that a newer request has just filled or is about to fill.

clearFilterCondition must also outdate whatever is in flight. Otherwise a late page 2 would set pageIndex to 3 right after the clear, and the next request would begin there. The cost is that the view hears nothing from the dropped request until another one is sent. Callers probably request straight after clearing, but it still has to be checked that no load-more indicator is left waiting. An empty first page still leads to onEmptyData, now also when it was fetched through request(false); I leave what that does with old rows alone.

The constructor and injected fields keep their shape, so the generated factory and members injector are unaffected. Tests should hold back responses and release them out of order, checking the adapter rows and the next page requested. They should also cover a failed refresh followed by request(false), a clear with a page pending, a late error that reaches the handler but not onLoadFail, and plain paging through pages 1, 2 and 3 with one filter.

@@ -2,9 +2,10 @@
  * Drives a paged list of special-meal detail rows grouped by class. request() fetches one page
  * from the model, puts it into the injected DietDetailAdapter and tells the view whether more
  * pages can be loaded. The last filter (date, class, child name and meal type) is kept in fields,
- * so the one-argument request() can repeat it for a refresh or a load-more. A refresh replaces the
- * list and rebuilds the view's class choices, a load-more appends rows, and clearFilterCondition()
- * resets the filter and the page counter.
+ * so the one-argument request() can repeat it for a refresh or a load-more. Page 1 replaces the
+ * list and rebuilds the view's class choices, later pages append rows, and clearFilterCondition()
+ * resets the filter and the page counter. Only the newest request may change the list or the view,
+ * so the rows shown always belong to one filter.
  */
 package com.lanroren.modulediet.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,10 +41,16 @@
     public DietDetailAdapter mAdapter;
 
     /**
-     * Next page to fetch; a refresh asks for page 1, and each page that comes back moves it to the
-     * page after.
+     * Next page to fetch; a refresh or a changed filter sets it back to 1, and each page that comes
+     * back for the newest request moves it to the page after.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken by
+     * another request or by clearFilterCondition.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The last filter passed to request. null and -1 are the cleared state, and they are forwarded
@@ -67,25 +75,39 @@
     }
 
     public void request(boolean pullToRefresh, String date, String classId, String childName, int mealType) {
+        // Compared before the fields are overwritten
+        boolean filterChanged = !Objects.equals(mDate, date)
+                || !Objects.equals(mClassId, classId)
+                || !Objects.equals(mChildName, childName)
+                || mMealType != mealType;
         mDate = date;
         mClassId = classId;
         mChildName = childName;
         mMealType = mealType;
-        // A refresh always asks for page 1. Otherwise the request uses pageIndex: after a refresh
-        // (page 1) and one load-more (page 2), pageIndex is 3.
-        int page = pullToRefresh ? 1 : pageIndex;
+        // Reset here and not in onNext, so that a load-more after a failed refresh starts over
+        // instead of continuing with the page number of the previous list.
+        if (pullToRefresh || filterChanged)
+            pageIndex = 1;
+        // After a refresh (page 1) and one load-more (page 2), pageIndex is 3.
+        int page = pageIndex;
+        // Page 1 begins a new list, even when it is fetched by a load-more
+        boolean firstPage = page == 1;
+        int requestId = ++latestRequestId;
         mModel.request(date, classId, childName, mealType, page)
                 .compose(RxUtil.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<DietDetailEntity>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull DietDetailEntity dietDetailBean) {
-                        // Advances from the page actually requested, not from pageIndex. A failed
-                        // load-more therefore leaves pageIndex unchanged, and the next attempt
-                        // asks for the same page again.
+                        // An overtaken response may belong to another filter: its rows and its
+                        // page number must not reach the current list.
+                        if (requestId != latestRequestId)
+                            return;
+                        // Advances from the page actually requested. A failed load-more leaves
+                        // pageIndex unchanged, and the next attempt asks for the same page again.
                         pageIndex = page + 1;
-                        if (pullToRefresh) {
-                            // An empty refresh only shows the empty state. It neither clears the
-                            // adapter nor updates the dialog.
+                        if (firstPage) {
+                            // An empty first page only shows the empty state. It neither clears
+                            // the adapter nor updates the dialog.
                             if (dietDetailBean.getClassData().isEmpty())
                                 mRootView.onEmptyData();
                             else {
@@ -121,19 +143,22 @@
 
                     @Override
                     public void onError(@NotNull Throwable t) {
-                        // The RxErrorHandler reports the error first, then the view switches to
-                        // its failure state.
+                        // The RxErrorHandler reports every error, but the view switches to its
+                        // failure state only when the newest request fails.
                         super.onError(t);
-                        mRootView.onLoadFail();
+                        if (requestId == latestRequestId)
+                            mRootView.onLoadFail();
                     }
                 });
     }
 
     /**
      * Neither touches the adapter nor sends a request. The next request(boolean) sends the cleared
-     * filter starting from page 1.
+     * filter starting from page 1, and its rows replace the list. A response still on its way is
+     * ignored when it arrives.
      */
     public void clearFilterCondition() {
+        latestRequestId++;
         pageIndex = 1;
         mDate = null;
         mClassId = null;
